A caller that holds a property list has no way to ask, before calling forSize or forProperties, whether the size will be accepted or how many slots the chosen tier gives. Today the only answer is to call forSize and catch the fixed-code IllegalArgumentException. On top of that, the alt ladder and the plain ladder exist only as two hand-written chains of comparisons, so any answer given elsewhere would be a second copy that can drift from forSize. Callers need to be able to ask, under the active RuntimeConstants mode, three things: whether a size is supported, the largest accepted size, and the capacity of a size's tier. These answers must come from the same ladder definitions that forSize uses. Which factory forSize selects, and the exception it throws, must not change.

Right now forSize is the only place that knows the tiers. It reads RuntimeConstants.is64Bit and then walks one of two chains of comparisons. With the flag set, the chain is the alt one with bounds 64, 128, 192 and 256. Without it, the chain is the plain one with bounds 32, 64, 96, up to 256 in steps of 32. Every bound is inclusive, there is no lower check, and the first bound at or above the size decides the factory. A size above the last bound falls through both chains to a throw of IllegalArgumentException with the message "[mBMDx001]". That message does not carry the size. forProperties and forKeyedProperties only forward a list's size into forSize.

That leaves a caller with two limits. First, it cannot find out ahead of time whether a list of a given length will be accepted; it has to call and catch. Second, it cannot find out how many slots it actually gets. A size of 80 lands on a 128-slot tier with the flag set and a 96-slot tier without it. Code that wants to size an array to match the marker, or to warn before a list grows past the limit, has no supported way to learn either number.

The simple way to answer those questions would be a second set of comparison chains in a new method. I don't want that. The ladders are already written out by hand once, twelve comparisons across two branches. A second copy would make the new answers only as correct as the care taken to keep both copies in step. So the real change is to state each ladder once, as data: an ascending array of inclusive bounds next to an array of factories at the same indexes. forSize and every new query then read those arrays.

The tables need the factory fields to exist when they are built. All the holders and factories are static finals that run in declaration order. So I declare the four arrays right after factory256 and before the provider field. The provider's comment says it is the last static field and is set after every holder and factory above. That stays true because the tables sit above it. The provider's constructor is empty and never touches the tables, so their position relative to it does not matter at run time anyway.

In the new forSize, I read the flag once into a local. The bound search and the factory lookup then always come from the same ladder, even if the field were ever written while the method runs. A small private helper, tierIndex, takes a bounds array and a size. It returns the index of the first bound at or above the size, or -1 when the size is above every bound. forSize throws the same IllegalArgumentException with the same "[mBMDx001]" text when the index is negative. Otherwise it returns the factory at that index from the matching factory table.

The factory arrays are of raw MarkerFactory. The element comes back as raw, so returning it as MarkerFactory<T> is the same unchecked conversion that returning factory32 directly relied on before. Callers see no change in type.

Two examples show that selection is unchanged. A size of 130 with the flag set used to fail the 64 and 128 tests and return altFactory192. Under the table, 130 is above 64 and 128 but not above 192, so tierIndex returns 2, and altFactories[2] is altFactory192. A size of 33 with the flag clear used to fail the 32 test and return factory64. Now the first bound at or above 33 in plainBounds is 64 at index 1, and plainFactories[1] is factory64. Size 257 used to throw on either ladder. It still does, because no bound reaches it and the index is -1. Size 0 and negative sizes still take index 0, which is factory32 or altFactory64.

Three public static methods sit after forKeyedProperties. maxSupportedSize returns the last bound of the active table, which is 256 on both ladders today. It reads that from the table, not from a repeated literal, so a later tier change cannot leave it behind. isSupportedSize is true exactly when tierIndex finds a tier. It therefore agrees with whether forSize, and through it forProperties and forKeyedProperties, would return or throw. capacityFor returns the bound of the tier forSize would pick, which is that tier's slot count. For a size above the last bound it throws the same exception with the same code as forSize, so a caller gets one failure mode and not a second convention.

I make these static rather than adding them to the provider interface. MarkerFactoryProvider is shared with the other provider implementations, and changing its contract would ripple beyond this class. The callers that care about this mode can reach the class's statics directly. getProvider, forSize and the two property variants keep their signatures and results.

Sizes of zero and below deserve a note. forSize has never rejected them; it sends them to the first tier. So isSupportedSize must answer true for them, and capacityFor must report the first bound: 32 on the plain ladder, 64 on the alt one. Rejecting them in the queries alone would make the queries disagree with forSize, which defeats the point.

Several comments describe the selection as a series of tests, and they need mending. The forSize Javadoc says each test returns at once. The comment on factory128 says smaller sizes stop at an earlier test in forSize. I reword both in terms of an ascending table search, keeping what they claim about bounds. The altFactory256 comment says anything larger makes forSize throw; I extend it to say that isSupportedSize answers false there too. The file header describes how forSize walks a ladder. I add a sentence that each ladder is kept once as paired tables, and that the size queries read those same tables.

The comments on factory96, Holder96 and the alt tiers speak about which sizes reach which tier. Those mappings do not change, so those comments stay as they are.

A test should pin the tables to the old behaviour. For every size from some negative value through 257, under both settings of the flag, forSize should return the same factory the old comparison chains gave. That means checking each boundary pair, such as 32 and 33 on the plain ladder, and 64 and 65, 192 and 193 on the alt ladder. The test should also check that capacityFor gives 64 for 40 on both ladders, and 128 versus 96 for 80 depending on the flag. isSupportedSize should flip from true at 256 to false at 257, and maxSupportedSize should equal 256. Finally, capacityFor(257) should throw IllegalArgumentException with the unchanged "[mBMDx001]" message, just as forSize does.

@@ -4,8 +4,11 @@
  * getProvider and calls forSize, either directly or through forProperties and forKeyedProperties,
  * which pass a list's size. forSize walks an ascending ladder of inclusive bounds and returns the
  * first factory whose bound covers the size. RuntimeConstants.is64Bit decides which ladder is
- * walked: four alt tiers in steps of 64, or eight plain tiers in steps of 32. Every getInstance
- * call ignores its arguments and returns its tier's static holder, and each holder's $getFactory
+ * walked: four alt tiers in steps of 64, or eight plain tiers in steps of 32. Each ladder is kept
+ * once, as a table of bounds beside a table of factories, and the static size queries read the
+ * same tables, so a caller can learn before calling forSize whether a size is accepted and how
+ * many slots its tier holds. Every getInstance call ignores its arguments and returns its tier's
+ * static holder, and each holder's $getFactory
  * reads the same-named field of com.eltabex.eva.imp.MarkerFactories.
  */
 package com.eltabex.eva.impl;
@@ -130,8 +133,8 @@
     };
     private static final HolderSource<?>    holder128   = new Holder128<>();
     /**
-     * On the plain ladder this covers only 97 to 128; smaller sizes stop at an earlier test in
-     * forSize.
+     * On the plain ladder this covers only 97 to 128; smaller sizes stop at an earlier entry of
+     * the plain table.
      */
     private static final MarkerFactory   factory128   = new MarkerFactory() 
     {
@@ -216,7 +219,7 @@
     private static final HolderSource<?>    altHolder256   = new AltHolder256<>();
     /**
      * Highest alt tier; sizes 193 to 256 with the flag set end here, and anything larger makes
-     * forSize throw.
+     * forSize throw and isSupportedSize answer false.
      */
     private static final MarkerFactory   altFactory256   = new MarkerFactory() 
     {
@@ -248,6 +251,24 @@
         }
     };
     /**
+     * Inclusive upper bounds of the alt ladder in ascending order; altFactories holds the factory
+     * for each bound at the same index. Declared after every factory so the entries are set.
+     */
+    private static final int[]             altBounds        = { 64, 128, 192, 256 };
+    private static final MarkerFactory[]   altFactories     = 
+    {
+        altFactory64, altFactory128, altFactory192, altFactory256
+    };
+    /**
+     * Inclusive upper bounds of the plain ladder in ascending order, paired by index with
+     * plainFactories.
+     */
+    private static final int[]             plainBounds      = { 32, 64, 96, 128, 160, 192, 224, 256 };
+    private static final MarkerFactory[]   plainFactories   = 
+    {
+        factory32, factory64, factory96, factory128, factory160, factory192, factory224, factory256
+    };
+    /**
      * The only instance the shown code creates, since the constructor is private; as the last
      * static field, it is set after every holder and factory above.
      */
@@ -267,74 +288,24 @@
     
     /**
      * Bounds are inclusive and there is no lower check, so a size of 0 or a negative size takes
-     * the first tier of the active ladder, factory32 or altFactory64; each test returns at once,
-     * so the first bound at or above the size wins.
+     * the first tier of the active ladder, factory32 or altFactory64; the table is searched in
+     * ascending order, so the first bound at or above the size wins.
      */
     @Override
     public <T> MarkerFactory<T> forSize(int size)
     {
-        // picks the smallest factory whose capacity covers the requested size
-        if (RuntimeConstants.is64Bit)
-        {
-            // Alt ladder of 64, 128, 192, 256; size 130 fails the first two tests and returns
-            // altFactory192.
-            if (size <= 64)
-            {
-                return altFactory64;
-            }
-            if (size <= 128)
-            {
-                return altFactory128;
-            }
-            if (size <= 192)
-            {
-                return altFactory192;
-            }
-            if (size <= 256)
-            {
-                return altFactory256;
-            }
-        }
-        else
-        {
-            // Plain ladder in steps of 32; size 32 stays on factory32, while 33 fails that test
-            // and returns factory64.
-            if (size <= 32)
-            {
-                return factory32;
-            }
-            if (size <= 64)
-            {
-                return factory64;
-            }
-            if (size <= 96)
-            {
-                return factory96;
-            }
-            if (size <= 128)
-            {
-                return factory128;
-            }
-            if (size <= 160)
-            {
-                return factory160;
-            }
-            if (size <= 192)
-            {
-                return factory192;
-            }
-            if (size <= 224)
-            {
-                return factory224;
-            }
-            if (size <= 256)
-            {
-                return factory256;
-            }
-        }
-        // Reached only when size is above 256 on either ladder, such as 257; the message is a
-        // fixed code and does not include the size.
-        throw new IllegalArgumentException("[mBMDx001]");
+        // picks the smallest factory whose capacity covers the requested size; the flag is read
+        // once so the bound and the factory come from the same ladder. Size 130 with the flag
+        // set gives altFactory192; size 33 with it clear gives factory64.
+        boolean alt = RuntimeConstants.is64Bit;
+        int index = tierIndex(alt ? altBounds : plainBounds, size);
+        if (index < 0)
+        {
+            // Reached only when size is above 256 on either ladder, such as 257; the message is a
+            // fixed code and does not include the size.
+            throw new IllegalArgumentException("[mBMDx001]");
+        }
+        return alt ? altFactories[index] : plainFactories[index];
     }
     
     /**
@@ -355,6 +326,57 @@
     public <T> MarkerFactory<T> forKeyedProperties(WithKeyProperties<T, ? extends WithKeyProperty<?>> properties)
     {
         return forSize(properties.size());
+    }
+    
+    /**
+     * Largest size forSize accepts under the current RuntimeConstants.is64Bit; both ladders end
+     * at 256, and the answer is read from the active table rather than a copy of that number.
+     */
+    public static int maxSupportedSize()
+    {
+        int[] bounds = RuntimeConstants.is64Bit ? altBounds : plainBounds;
+        return bounds[bounds.length - 1];
+    }
+    
+    /**
+     * True exactly when forSize, forProperties and forKeyedProperties would return a factory for
+     * this size rather than throw; sizes of 0 or below count as supported, since forSize sends
+     * them to the first tier.
+     */
+    public static boolean isSupportedSize(int size)
+    {
+        return tierIndex(RuntimeConstants.is64Bit ? altBounds : plainBounds, size) >= 0;
+    }
+    
+    /**
+     * Slot count of the tier forSize picks for this size, which is that tier's inclusive bound;
+     * 40 gives 64 on either ladder, while 80 gives 128 with the flag set and 96 without it. Sizes
+     * above the last bound throw the same exception as forSize.
+     */
+    public static int capacityFor(int size)
+    {
+        int[] bounds = RuntimeConstants.is64Bit ? altBounds : plainBounds;
+        int index = tierIndex(bounds, size);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("[mBMDx001]");
+        }
+        return bounds[index];
+    }
+    
+    /**
+     * Index of the first bound at or above size, or -1 when size is above every bound.
+     */
+    private static int tierIndex(int[] bounds, int size)
+    {
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (size <= bounds[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
